Reading a list of ProfileStatistic entries back from a parcel, then comparing or hashing them, does more work per entry than it needs. Each entry read copies the whole set of Type constants and keeps its own copy of a category text that is nearly always one of a few known ones. Each hash allocates temporary objects, and equality may walk the category text before looking at the type. Make these paths cheap for long lists. The parcel layout, equality results, hash values, accepted categories and the failures on bad input must all stay exactly as they are.

This class is a small value holder with three fields, so a single instance costs next to nothing. What makes its cost matter is that it travels in lists: ProfileHighlights reads its stats through readTypedList with the CREATOR, so the parcel constructor runs once for every entry. Whatever that constructor wastes is multiplied by the length of the list, and the same is probably true of equals and hashCode when two sets of highlights are compared.

The first waste is in how the type is rebuilt. The constructor evaluates Type.values()[in.readInt()], and values() has to return a fresh array on each call because arrays are mutable and the enum cannot let a caller overwrite its own. So every entry clones the full set of constants, picks one element and drops the clone. The information needed is one reference that never changes while the process lives.

The second is the category. in.readString() generally produces a new String for each entry, and the field keeps it. The header says the CATEGORY_ constants give the known strings, so a list in which every entry covers the last seven days ends up holding as many equal copies of that text as it has entries. Beyond the memory, distinct instances mean that Objects.equals cannot finish on its identity check and has to go through the characters.

The third is in the comparison methods. Objects.hash(category, type, value) is a varargs call, so it builds an Object array and boxes the double every time. The equals method tests the value, then the category, then the type, which leaves the cheapest and quite telling test, a reference comparison of two enum constants, until last.

For the type I want a single private array inside Type, filled once from values(), with a small private lookup beside it. Keeping it in the enum puts it next to the constants it mirrors, and since nothing outside can reach the array, nobody can disturb it. A switch from number to constant would also avoid the clone, but it would be a second list of ordinals to maintain, and forgetting a new constant there would break decoding quietly. An array taken from values() follows the enum by itself.

For the category I want the decoded text swapped for the matching constant when there is one, and passed through untouched otherwise. String.intern is the obvious alternative, but it sends every text through a process-wide table, including arbitrary ones, since the field accepts any string. A switch over the known constants is bounded and leaves unknown text alone. It does cost a hash and one comparison per entry while decoding. That is repaid by the copy becoming garbage at once and by later comparisons ending on identity.

I apply this only to the parcel path. The public constructor also receives categories, for instance from the list deserializer, which passes a JSON field name, but it stores its argument without a null check today. Switching on a null there would introduce an exception that callers do not get now. On the parcel path Objects.requireNonNull runs first, so the helper never sees null and a missing category still fails with the same NullPointerException, before the type is read.

The hash has to keep its exact value, so I write out the same arithmetic: start at 1, then multiply by 31 and add for each field in the order category, type, value. Objects.hash counts a null element as 0, and the fields could hold null if a JSON library sets them reflectively, so I use Objects.hashCode for the two references rather than calling the method on them directly. Double.hashCode(value) is specified to agree with the boxed Double. With a null category, a null type and a value of 0.0, the present line gives 29791, and so does the new form; with a value of 1.0 both give 1072723039.

I considered storing the hash in a field, since the instance is immutable after construction. That would add state to a class that is mapped to JSON by two libraries, and it would have to be kept out of both. Once the array and the box are gone, the remaining computation is a few additions plus a string hash that String caches, and the shared constants make that cache effective across entries. A stored hash is not worth the extra care.

In equals only the order of the tests changes. Take two entries with the same category text in separate instances, both with the value 0.0, one of type TRAIN_DISTANCE and the other WALKING_DISTANCE. Today the doubles compare equal, the category text is compared character by character, and only then does the type make the result false. With the type tested first, the answer is false straight away. Three side-effect-free tests joined by a logical and give the same result in any order. Double.compare also stays, so NaN still equals NaN, and 0.0 still differs from -0.0.

Bad input must behave as before too. An index of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException from values()[i], and indexing the private array throws the same exception. I deliberately add no range check and no fallback constant, because turning a corrupt parcel into a plausible statistic would be worse than failing. The order of constants also still matters for stored parcels, so that warning stays, reworded to speak of the constants rather than of a values() call.

The reads stay in the same sequence, a string, an int and a double, so parcels written earlier still decode. The one thing a caller could observe is that getCategory may return the shared constant instead of a private copy after unparcelling; it is equal in every case, and only an identity check could tell. The comment in equals that mentions hashing the boxed Double would become untrue, so it needs new wording as well.

Tests should pin behaviour rather than speed. A round trip through a parcel for every Type and every known category should give an equal object, with the known category being the constant itself, and an unknown category should come back equal to what went in. The hash should match Objects.hash over the three getters, including for NaN and -0.0, and equality should be checked with one field differing at a time. An out-of-range ordinal written by hand into a parcel should still throw.

@@ -2,7 +2,9 @@
  * Records one numeric profile statistic: a time-window category string, a Type naming the measure,
  * and a double value. The CATEGORY_ constants give the known category strings, but the field
  * accepts any string. The Parcel constructor and writeToParcel move the category, the type's
- * ordinal and the value in one order, and equals and hashCode use all three.
+ * ordinal and the value in one order, and equals and hashCode use all three. Statistics travel in
+ * lists, so these paths can run once per entry: reading a parcel shares the Type constants and the
+ * known category strings instead of copying them, and hashCode allocates nothing.
  */
 package com.cyletec.model.domain.profile;
 
@@ -50,10 +52,12 @@
   }
 
   private ProfileStatistic(@NonNull final Parcel in) {
-    this.category = Objects.requireNonNull(in.readString());
-    // Rebuilt from the ordinal written by writeToParcel. An index outside Type.values() throws,
+    // readString generally returns a new String for every entry. A known category is swapped for
+    // its shared constant, so a long list does not hold many copies of the same few texts.
+    this.category = canonicalCategory(Objects.requireNonNull(in.readString()));
+    // Rebuilt from the ordinal written by writeToParcel. An index outside the constants throws,
     // and adding a Type anywhere but the end shifts what stored parcels decode to.
-    this.type = Type.values()[in.readInt()];
+    this.type = Type.fromOrdinal(in.readInt());
     this.value = in.readDouble();
   }
 
@@ -69,6 +73,31 @@
     this.value = value;
   }
 
+  /**
+   * Returns the CATEGORY_ constant equal to the given text, or the text itself when it is not one
+   * of the known categories. The result always equals the argument; only the instance can differ.
+   *
+   * <p>A new CATEGORY_ constant should get a case here too. Without one it still decodes
+   * correctly, but every statistic read from a parcel keeps its own copy of the text.
+   */
+  @NonNull
+  private static String canonicalCategory(@NonNull final String category) {
+    switch (category) {
+      case CATEGORY_ALL_TIME:
+        return CATEGORY_ALL_TIME;
+      case CATEGORY_SINCE_MIDNIGHT:
+        return CATEGORY_SINCE_MIDNIGHT;
+      case CATEGORY_LAST_24_HOURS:
+        return CATEGORY_LAST_24_HOURS;
+      case CATEGORY_LAST_7_DAYS:
+        return CATEGORY_LAST_7_DAYS;
+      case CATEGORY_LAST_30_DAYS:
+        return CATEGORY_LAST_30_DAYS;
+      default:
+        return category;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -79,11 +108,15 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ProfileStatistic that = (ProfileStatistic) o;
-    // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches how
-    // hashCode hashes the boxed Double.
-    return Double.compare(that.value, value) == 0 &&
-        Objects.equals(category, that.category) &&
-        type == that.type;
+    // Cheapest test first: the type is a plain reference comparison, and it tells apart the
+    // statistics that share a category and a value such as 0.0.
+    if (type != that.type) return false;
+    // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches
+    // Double.hashCode as used in hashCode.
+    if (Double.compare(that.value, value) != 0) return false;
+    // Last, because it may have to compare characters. Known categories read from a parcel are
+    // shared constants, so for them a match is usually settled by identity.
+    return Objects.equals(category, that.category);
   }
 
   @NonNull
@@ -102,7 +135,14 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(category, type, value);
+    // Gives the same result as Objects.hash(category, type, value), written out so that a call
+    // creates neither an argument array nor a boxed Double. Objects.hashCode counts null as 0,
+    // just as Objects.hash does.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(category);
+    result = 31 * result + Objects.hashCode(type);
+    result = 31 * result + Double.hashCode(value);
+    return result;
   }
 
   @Override
@@ -141,6 +181,22 @@
     @JsonProperty("vehicleDistance") @SerializedName("vehicleDistance") VEHICLE_DISTANCE,
     @JsonProperty("trainDistance") @SerializedName("trainDistance") TRAIN_DISTANCE,
     @JsonProperty("walkingDistance") @SerializedName("walkingDistance") WALKING_DISTANCE,
-    @JsonProperty("offPeakPercentage") @SerializedName("offPeakPercentage") OFF_PEAK_PERCENTAGE
+    @JsonProperty("offPeakPercentage") @SerializedName("offPeakPercentage") OFF_PEAK_PERCENTAGE;
+
+    /**
+     * The constants in ordinal order. values() copies its array on every call, so one copy is kept
+     * here for decoding. Never write to it or hand it out.
+     */
+    private static final Type[] CONSTANTS = values();
+
+    /**
+     * Returns the constant with the given ordinal, without copying the constants.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no constant has that ordinal
+     */
+    @NonNull
+    private static Type fromOrdinal(final int ordinal) {
+      return CONSTANTS[ordinal];
+    }
   }
 }
